A text button's label is fixed when the button is built. The label is only drawn into the face image when the button is added to its container. Callers that want to relabel a button, for example to switch between "Start" and "Stop", must throw the button away and make a new one. Relabelling an existing button should be possible at any time. Its colour, gray and disabled faces should all follow the new text.

Today the constructor for text buttons only stores btn_text and the size. The label becomes pixels inside addNotify. Once the peer exists, addNotify creates an offscreen image of dim minus the 4-pixel margin and draws the text centred in Dialog 9. It then calls MakeGrayImage and MakeEmbossImage, which derive the gray and embossed faces from that image. All three faces are built once. Nothing runs that code again, so writing a new string into btn_text later has no effect on what is painted. Nothing public can change the text anyway.

I want a public SetText method, named in the same capitalised style as SetOn and SetSwitch. To avoid copying the rendering code, I move the body of addNotify after setBackground into a package-level helper, BuildFaces. It does exactly what addNotify does today: it renders the label if btn_text is non-empty, returns early if createImage gives null, and then builds gray and embImg. addNotify then just calls it, so its behaviour is unchanged, including the early return that skips the gray and embossed images. SetText stores the text and, if the component is already displayable, calls BuildFaces and repaints. The repaint is wrapped in the same silent try/catch that SetOn uses. I check isDisplayable rather than calling createImage blindly, because before addNotify there is no peer and createImage would return null. In that case the stored text is simply picked up when addNotify runs later.

An empty string is treated specially. An empty btn_text is what tells BuildFaces to keep the existing image. Passing "" therefore leaves the current face unchanged instead of blanking it, and I will say so in the comment. Calling SetText on an image button renders the text over a blank face of the same size, since dim is fixed at construction. The size never changes, so layout is unaffected. Each call creates a fresh MediaTracker in MakeGrayImage, so reusing the ID 1000+button_Id is harmless. The old images are just dropped.

Here is an example. A button is built with "Start", width 40, height 14. After addNotify, image holds "Start" centred at x = (40 − textwidth)/2 and y = (14 + fontheight)/2 − 1. Today, assigning "Stop" to btn_text from the same package leaves "Start" on screen in all three faces. With the new lines, SetText("Stop") redraws the image with the narrower text recentred in the same 40×14 area, and gray and embImg are rebuilt from it. The disabled embossed face therefore shows "Stop" too. SetText("Stop") before the button is added only stores the string, and the first addNotify draws it.

A test should check that after SetText on a displayable button the image reference changes and gray and embImg are rebuilt. It should also check that SetText before addNotify leaves image null until addNotify, and that SetText("") keeps the previous image. Existing callers use only image buttons and methods other than SetText, such as Toggle, SetSwitch, SetOn, GetOn and Enabled, and they are unaffected.

@@ -182,10 +182,15 @@
 		}
 	}
 
-	/** adds font type, font face and size, draw string */
+	/** sets the background and builds the button faces once the peer exists */
 	public void addNotify() {
 		super.addNotify();
 		setBackground(Color.lightGray);
+		BuildFaces();
+	}
+
+	/** renders any text label, then builds the gray and embossed faces from the image */
+	void BuildFaces() {
 		// A text label can only be drawn once the peer exists, because createImage needs it.
 		if (btn_text.length() > 0) {
 			int w = dim.width - 4, h = dim.height - 4;
@@ -235,6 +240,19 @@
 		try { update(getGraphics());} catch(Exception e) { }
 	}
 
+	/** changes the text label and rebuilds all faces if the button is already shown */
+	public void SetText(String text) {
+		// An empty label marks an image button, so it leaves the current face as it is.
+		if (text == null || text.length() == 0)
+			return;
+		btn_text = text;
+		// Before addNotify there is no peer; the stored label is drawn when it arrives.
+		if (!isDisplayable())
+			return;
+		BuildFaces();
+		try { update(getGraphics());} catch(Exception e) { }
+	}
+
 	public void HandleException(Exception e) { }  
 
 	/** creates the gray image */
